The log text for creating, updating and deleting a workflow status is written out in full three times, differing only in the verb. Keep its wording in one place so the three entries cannot drift apart. Every logged text must stay exactly as it is.

After each of the DAO calls create, update and delete, the code calls LogHelper.log with the same category, 定义工作流状态, and a message joined from the same pieces: 工作流, the status code, a verb followed by 状态, and the name. Only the verb differs: 增加, 修改 or 删除. Anyone who rewords the message or changes the category has to find and match three long string expressions, and missing one gives log entries that no longer read alike.

I want a single private method that takes the DTO and the verb and builds the message. Passing only the verb, rather than the whole 增加状态 fragment, leaves the shared word 状态 in the common text, so each caller states just what is particular to it. I considered constants for the fragments, but the concatenation itself would still be repeated three times. Folding the DAO call in as well would need a switch on the operation, which is worse than three plain calls.

The output must not move by a character. For a status with code A and name 草稿, creation logs 工作流A增加状态草稿 today; with the verb 增加 passed in, the pieces join to the same 工作流A增加状态草稿. Deleting it gives 工作流A删除状态草稿 both ways. A null name still comes out as the text null, since it is still plain string concatenation. The order holds too: each entry is written only after its DAO call returns, so a DAO failure still leaves no entry.

The new method is private and the public signatures stay as they are, so WfStatusBPO, which calls these operations, needs no change. One thing to check is that LogHelper does not derive anything from its immediate calling method; it probably does not, as it is handed both texts. A test should pin the exact category and message for each of the three operations.

@@ -36,7 +36,7 @@
 		wfStatusDAO.create(wfstatus);  
 		
 		//加意日志
-		LogHelper.log("定义工作流状态","工作流"+wfstatus.getStatus()+"增加状态"+wfstatus.getName());	
+		logStatusChange(wfstatus, "增加");
 		
 		// The same object that was passed in is returned once the DAO has stored it.
 		return wfstatus;
@@ -79,7 +79,7 @@
 		wfStatusDAO.update(wfstatus);     
 		
 		//加意日志
-		LogHelper.log("定义工作流状态","工作流"+wfstatus.getStatus()+"修改状态"+wfstatus.getName());
+		logStatusChange(wfstatus, "修改");
 		
 		return wfstatus;
 	}
@@ -145,8 +145,18 @@
 		wfStatusDAO.delete(wfstatus);
 		
 		//加意日志
-		LogHelper.log("定义工作流状态","工作流"+wfstatus.getStatus()+"删除状态"+wfstatus.getName());
+		logStatusChange(wfstatus, "删除");
     }
+
+	/**
+	 * 功能描述为:<br>
+	 * 记录工作流状态的变更日志
+	 * @param wfstatus
+	 * @param action 操作名称:增加、修改或删除
+	 */
+	private void logStatusChange(WfStatusDTO wfstatus, String action) {
+		LogHelper.log("定义工作流状态","工作流"+wfstatus.getStatus()+action+"状态"+wfstatus.getName());
+	}
 
 	/**
 	 * 批量删除记录
